The provider test proves that the input record picks up master 50 from stored data. It never checks that this data came through the persistence the caller supplied, or which keys the step asked that persistence for. The test should record the requested keys and assert that a Boston key was among them.

Today the stub persistence's key fetcher reduces every key it is given to a single private boolean, `hit`. That flag is set when a key ends with ":Boston", and `fetchRecords` then submits the stored record. For the match itself, the test only looks at the output: record 2 with master 50, rule "same" and related id 1. The keys the step sends to the caller's persistence are never seen. If the step ever built its match keys differently, the test could only report a missing match. It could not show what was requested instead.

The smallest way to expose the keys is an instance field on the test class that collects every key passed to `addFetchKeys`. JUnit creates a fresh test instance for each test method, so each test starts with an empty list. This means `persistence` can no longer be static. It is private and only called from this class, so nothing else is affected. The existing `hit` logic stays exactly as it is, so the stub still returns the stored record under the same condition. I prefer this to a second out-parameter on `persistence`. That would force a local in the test whose declaration sits far from where it is checked, while the field keeps the stub's record next to the stub.

The new assertion goes after the existing output checks. It states that at least one requested key ends with ":Boston". It uses a message supplier that prints the collected keys, so a failure shows what the step actually asked for. I don't assert the full key format or the number of keys, because only the ":Boston" suffix is known from the stub's contract. `runWithoutPersistenceFails` never builds this stub, so it needs no change.

For the one input record, Jon Smith in Boston, 1980, the present code leaves `hit` true and records nothing else. With the new field, the list holds whatever keys the step requested, including at least one ending in ":Boston". The existing assertion that out holds two entries, with a match to master 50, still holds, because the fetch behaviour is unchanged.

@@ -29,8 +29,14 @@
 
 class MduProcessorProviderTest {
 
-    /** Standalone persistence whose key fetcher hands back a stored record of master id 50 for a Boston key. */
-    private static IMduPersistence persistence(IRecord stored) {
+    /** Every key the step asked the stub persistence to fetch, in request order. */
+    private final List<String> fetchedKeys = new ArrayList<>();
+
+    /**
+     * Standalone persistence whose key fetcher hands back a stored record of master id 50 for a Boston key.
+     * Each requested key is also recorded in fetchedKeys.
+     */
+    private IMduPersistence persistence(IRecord stored) {
         // Extends the standalone persistence built from bindings() and FMT, replacing only its key
         // fetcher.
         return new StandaloneMduPersistence(bindings(), FMT) {
@@ -44,6 +50,7 @@
                     @Override
                     public void addFetchKeys(String... keys) {
                         for (String k : keys) {
+                            fetchedKeys.add(k);
                             hit |= k.endsWith(":Boston");
                         }
                     }
@@ -118,6 +125,9 @@
         // which is the stored record's id.
         assertEquals(List.of(2L, 50L, "same", 1L),
                 List.of(num(out.get(0), ID), num(out.get(0), MASTER), out.get(0).internalGet(RULE), num(out.get(0), REL)));
+        // The match came through the caller's persistence: the step asked it for a Boston key.
+        assertTrue(fetchedKeys.stream().anyMatch(k -> k.endsWith(":Boston")),
+                () -> "keys requested: " + fetchedKeys);
     }
 
     @Test
